Recreating the phone-change screen (a rotation, or the process coming back) throws away where the user was. Only four flags are saved. So every recreation that did not open the manual form directly starts the automatic bind again. It fetches a fresh number, shows a loading bar and sends another bind request, even if the user had already reached the manual form, the one-key verify panel or the forbidden panel. The screen should come back on the panel it was showing, without repeating the bind attempt. It should only start over when no panel had been settled yet.

Today onViewCreated has two paths. On a fresh start it calls readTransformData. On a recreation it restores four values from the saved bundle: mdeviceChangePhone, inspectFlag, pageAction and phoneEqualsMobile. After building the views it does one of two things. If phoneEqualsMobile is set, it calls showNormalVerify. Otherwise it calls startBindFlow. onSaveInstanceState writes exactly those four values, and the comments say so: hiddenPhone and the visible panel are not kept. The result is that the saved state carries nothing about how far the screen got.

That is a real gap, not just a missing nicety. Take a user who reached the forbidden panel, where P00223 came back with auth type 3. On recreation, phoneEqualsMobile is false and hiddenPhone is null. So startBindFlow goes to fetchPhoneNumber. That shows a loading bar, asks the AccountActionHandler for a number and calls bindPhoneNumber again. The user sees a loading flash and another network round trip. The outcome depends on the server answering the same way a second time. Recreation on the one-key panel is similar: a fresh bind runs instead of the panel the user was about to act on. A user who chose "bind other phone" and is typing on the manual form gets kicked back into the automatic flow.

What the screen needs is a record of the panel it has settled on. I add a small set of private int constants: PANEL_NONE, PANEL_NORMAL, PANEL_ON_KEY and PANEL_FORBIDDEN. A visiblePanel field starts at PANEL_NONE. Each of the three show methods sets it. showNormalVerify sets PANEL_NORMAL, showOnKeyVerify sets PANEL_ON_KEY and showForbiddenPage sets PANEL_FORBIDDEN. onSaveInstanceState writes it under a new key. onViewCreated reads it back, and when it is not PANEL_NONE it calls a new restorePanel instead of the phoneEqualsMobile/startBindFlow branch. The four existing keys keep their names and meaning, so nothing that already reads them changes.

I considered keeping the panel state in the Views, for example by checking normalVerifyLayout's visibility when saving. But the forbidden panel lives in a ViewStub that is replaced on inflation, and the failure dialog case has no view state at all. An explicit field set at the single point where each panel is shown is simpler and cannot drift. I also considered an enum. The file uses ints, booleans and strings for its state, and an int goes straight into the Bundle, so plain int constants fit better.

The one-key panel needs more than its own id. showOnKeyVerify puts the token into securePhoneText. fetchPhoneNumberForOnKey then binds hiddenPhone after loginWithPhoneNumber succeeds. Every path into bindPhone passes either hiddenPhone itself or the fetched token that was just cached into hiddenPhone. So the token shown on that panel is hiddenPhone. To restore the panel I have to save hiddenPhone as well.

I deliberately save and restore hiddenPhone only for PANEL_ON_KEY. If the screen is recreated with no panel settled, for example while the first bind is still in flight, I do not want startBindFlow to reuse a number token that was perhaps already spent on that request. Leaving hiddenPhone null keeps today's behaviour there: a fresh fetchPhoneNumber. So onSaveInstanceState puts the string only when visiblePanel is PANEL_ON_KEY. onViewCreated reads it only when the restored panel is PANEL_ON_KEY. I use a new key for it rather than reusing the transform-data key, so the saved bundle and the activity's handover stay separate.

showOnKeyVerify calls MobileLoginChecker.recordShow() every time. A restored panel is not a new impression, and counting it again would inflate whatever that records. So showOnKeyVerify gains a boolean. The P00223 branch in bindPhone passes true, and restorePanel passes false. showOnKeyVerify is private, so the signature change stays inside the class.

The failure dialog needs thought too. showFailureDialog shows an error dialog whose dismiss listener always calls showNormalVerify, so every failure ends on the manual form. If the screen is recreated while that dialog is up, the dialog is probably not carried over. visiblePanel would still be PANEL_NONE after an initial failure, or PANEL_ON_KEY after a failed one-key attempt. Restoring that would restart the flow or reopen the one-key panel, neither of which matches where the dialog was heading. So showFailureDialog sets visiblePanel to PANEL_NORMAL before showing the dialog. A recreation then lands on the manual form, which is exactly what closing the dialog would have produced.

In restorePanel I handle edge cases for each restored value. PANEL_ON_KEY with an empty hiddenPhone should not happen, because I only save the panel together with the number. But if it does, showing an empty secure number and then binding null would be wrong, so that case falls back to showNormalVerify. PANEL_FORBIDDEN calls showForbiddenPage. After recreation the ViewStub is fresh and still has its parent, so it inflates and wires psdk_forbid_btn again. The early return for repeat calls only matters within one view hierarchy. PANEL_NORMAL and any unexpected stored value go to the manual form, which is the screen's general fallback everywhere else too.

The phoneEqualsMobile case keeps working. On a fresh start it still calls showNormalVerify, which now records PANEL_NORMAL. On recreation the restored panel is PANEL_NORMAL, so restorePanel opens the same form. Restoring the manual form still calls showRegion, sets the confirm listener and shows the soft keyboard, because restorePanel goes through showNormalVerify itself. I do not duplicate any of that.

Two concrete recreations show the difference. First, the forbidden panel: the saved bundle holds the four flags with phoneEqualsMobile false, plus visiblePanel 3. Today onViewCreated ignores the panel, calls startBindFlow with hiddenPhone null, shows the loading bar and fires requestPhoneNumber and then bindPhoneNumber. With the new lines, restoredPanel is 3, so restorePanel calls showForbiddenPage and returns, with no loading bar and no request. Second, the one-key panel with hiddenPhone "138****0000": today recreation again fetches and binds. With the new lines, the bundle has visiblePanel 2 and that string. So showOnKeyVerify("138****0000", false) fills securePhoneText, does not call recordShow, and a later tap on psdk_on_key_verify binds the same cached value.

A recreation in the middle of a request that has not settled a panel behaves as before. With visiblePanel 0 and no saved number, onViewCreated falls through to the phoneEqualsMobile check and startBindFlow, and fetchPhoneNumber runs. A recreation while fetchPhoneNumberForOnKey is in flight restores the one-key panel. The user can tap again, which seems better than silently rebinding.

Several comments become false and need updating. The header comment gets a sentence about recreation. The onViewCreated comment saying hiddenPhone is not saved and always refetched is replaced. The hiddenPhone field comment notes when it is saved. The onSaveInstanceState comment about saving "the same four values" is rewritten to cover the panel and the conditional number.

A test should pin down these cases. Recreating with panel 3 inflates psdk_forbidden_layout and makes no bind call. Panel 2 with a number shows that number and does not count a show. Panel 2 without a number opens the manual form. Panel 0 still requests a number. A bundle written right after showFailureDialog restores the manual form.

@@ -5,7 +5,9 @@
  * manual form or starts the bind flow. The bind flow uses a phone value passed in, or fetches one
  * through the AccountActionHandler, and then calls bindPhoneNumber. A P00223 failure switches to a
  * one-key verify panel or a forbidden panel, depending on the verify info's auth type. Other
- * failures show an error dialog, and dismissing it returns to the manual form.
+ * failures show an error dialog, and dismissing it returns to the manual form. The panel the screen
+ * has settled on is saved with the instance state, so a recreated fragment shows that panel again
+ * instead of running the bind flow a second time; only a recreation with no panel settled starts over.
  */
 package com.iqiyi.bindphone;
 
@@ -37,6 +39,31 @@
 public class BindPhoneFragment extends BaseAccountFragment implements View.OnClickListener {
 
     /**
+     * No panel is settled yet; the bind flow is running or has not started.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The manual entry form, shown directly or as the end of a failure dialog.
+     */
+    private static final int PANEL_NORMAL = 1;
+    /**
+     * The one-key verify panel, which needs hiddenPhone both to show and to bind.
+     */
+    private static final int PANEL_ON_KEY = 2;
+    /**
+     * The forbidden panel, shown for auth type 3.
+     */
+    private static final int PANEL_FORBIDDEN = 3;
+    /**
+     * Saved-state key of the settled panel.
+     */
+    private static final String KEY_VISIBLE_PANEL = "bind_phone_visible_panel";
+    /**
+     * Saved-state key of hiddenPhone, written only while the one-key panel is settled.
+     */
+    private static final String KEY_SAVED_HIDDEN_PHONE = "bind_phone_hidden_phoneNum";
+
+    /**
      * if it's mdevice to change phone.
      */
     private boolean mdeviceChangePhone;
@@ -45,7 +72,8 @@
      */
     private boolean inspectFlag;
     /**
-     * has got the hidden phone number
+     * has got the hidden phone number; saved with the instance state only while the one-key
+     * panel is showing it
      */
     private String hiddenPhone;
     /**
@@ -57,6 +85,11 @@
      * getPageAction(), which returns a constant.
      */
     private int pageAction;
+    /**
+     * The panel this screen has settled on, one of the PANEL_ values. Saved so that a recreation
+     * shows it again rather than repeating the bind.
+     */
+    private int visiblePanel = PANEL_NONE;
 
     private View normalVerifyLayout;
     private View mobileVerifyLayout;
@@ -117,7 +150,9 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         // A fresh start reads arguments from the activity; a recreation reads the saved bundle.
-        // hiddenPhone is not saved, so after recreation startBindFlow fetches the number again.
+        // hiddenPhone is restored only together with the one-key panel, which shows and binds it;
+        // any other recreation leaves it null, so a restarted startBindFlow fetches a fresh number.
+        int restoredPanel = PANEL_NONE;
         if (savedInstanceState == null) {
             readTransformData();
         } else {
@@ -125,16 +160,46 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageAction = savedInstanceState.getInt("page_action_vcode");
             phoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            restoredPanel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_NONE);
+            if (restoredPanel == PANEL_ON_KEY) {
+                hiddenPhone = savedInstanceState.getString(KEY_SAVED_HIDDEN_PHONE);
+            }
         }
         verifyController = new AccountActionHandler();
         initView();
         onPageEnter();
+        // A panel settled before recreation is shown again, without another bind attempt.
+        if (restoredPanel != PANEL_NONE) {
+            restorePanel(restoredPanel);
+            return;
+        }
         // When the bind number equals the mobile-login number, no automatic bind is tried and the
         // manual form opens at once.
         if (phoneEqualsMobile) {
             showNormalVerify();
         } else {
             startBindFlow();
+        }
+    }
+
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_ON_KEY:
+                // Without the number the one-key panel can neither show nor bind it, so the
+                // manual form takes its place.
+                if (TextUtils.isEmpty(hiddenPhone)) {
+                    showNormalVerify();
+                } else {
+                    showOnKeyVerify(hiddenPhone, false);
+                }
+                break;
+            case PANEL_FORBIDDEN:
+                showForbiddenPage();
+                break;
+            default:
+                // PANEL_NORMAL and any unexpected stored value land on the manual form.
+                showNormalVerify();
+                break;
         }
     }
 
@@ -193,7 +258,7 @@
                             UserInfo2 userInfo = LoginManager.getInstance().getVerifyInfo();
                             if (userInfo != null) {
                                 if (userInfo.getAuthType() == 10) {
-                                    showOnKeyVerify(token);
+                                    showOnKeyVerify(token, true);
                                 } else if (userInfo.getAuthType() == 3) {
                                     showForbiddenPage();
                                 }
@@ -244,6 +309,7 @@
     }
 
     private void showNormalVerify() {
+        visiblePanel = PANEL_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenStub.setVisibility(View.GONE);
@@ -269,8 +335,12 @@
         }
     }
 
-    private void showOnKeyVerify(String token) {
-        MobileLoginChecker.recordShow();
+    private void showOnKeyVerify(String token, boolean firstShow) {
+        // A restored panel was already counted when it first appeared.
+        if (firstShow) {
+            MobileLoginChecker.recordShow();
+        }
+        visiblePanel = PANEL_ON_KEY;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
 
@@ -288,6 +358,8 @@
     }
 
     private void showForbiddenPage() {
+        // A recreated fragment has a fresh stub, so a restored forbidden panel inflates again.
+        visiblePanel = PANEL_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
 
@@ -344,7 +416,9 @@
         if (CommonUtils.isEmpty(msg)) {
             msg = activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
-        // Every failure dialog, however it is closed, ends on the manual entry form.
+        // Every failure dialog, however it is closed, ends on the manual entry form. The panel is
+        // recorded as that form already, so a recreation while the dialog shows lands there too.
+        visiblePanel = PANEL_NORMAL;
         DialogHelper.showErrorDialog(activity, msg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -356,12 +430,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same four values onViewCreated restores; hiddenPhone and the visible panel are
-        // not kept.
+        // Saves the four flags and the settled panel, all of which onViewCreated restores.
+        // hiddenPhone is kept only while the one-key panel needs it.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putBoolean("isMdeviceChangePhone", mdeviceChangePhone);
         outState.putInt("page_action_vcode", pageAction);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", phoneEqualsMobile);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
+        if (visiblePanel == PANEL_ON_KEY) {
+            outState.putString(KEY_SAVED_HIDDEN_PHONE, hiddenPhone);
+        }
     }
 
     @Override
